Requests asked for with only a param are always built without any builder config. An app that wants its own config applied to them has to find every such call and pass one by hand, and new calls are easily missed. Let the app decide in one place, for each param, which config these requests get. Callers that pass a config, and apps that set nothing, must see no difference.

The overload of getISAPIRequest that takes only a param goes straight into its instanceof checks. Nothing before the first check looks at app-wide state, so a config can only arrive through the other overload, as an argument. Several parts of the program ask with a param alone, while others bring a config of their own. The factory already has one process-wide setting, the public globalCallback field, but nothing comparable for configs.

The simplest answer would be a single default config held next to globalCallback. I decide against that because the factory serves several kinds of param, and a config made for one kind is probably wrong for another. A small provider that receives the param and returns a config, or null for none, lets the app answer per kind without the factory knowing the rules. I keep it as a public field, defaultConfigProvider, so that it is set the same way as globalCallback. I make it volatile, since it may be set on one thread and read by requests on another.

When the provider returns a config, the param-only overload hands over to the overload that takes one. That way a supplied config has exactly the effect it would have if the caller had passed it, and there is no further list of param types to maintain. When there is no provider, or it returns null, control falls through to the existing checks. Take an ISAPIRequestParam_IPDomain param. Today it reaches the first instanceof check with no config. With defaultConfigProvider left at null it still does. With a provider that returns a config for that type, the call becomes getISAPIRequest(param, defaultConfig). With a provider that returns null for it, the first instanceof check runs as it does now.

A few edges matter. The field is read once into a local, because another thread could clear it between the null test and the call. The provider must not ask the factory for a request with the same param alone, since that would call the provider again without end; the interface comment says so. An exception thrown by the provider reaches the caller, which I prefer to silently building a request without the intended config. The provider is also asked before the param's type is checked, so it can be handed a type that the factory then refuses. The field lives on a shared instance, so a provider applies to every param-only call in the process, and the field comment should say that an explicit config is never replaced.

Tests should pin down that an unset provider and one returning null both leave the param-only path as it is, that a returned config reaches the built request, and that the provider sees the same param object the caller passed. One more should check that a call with its own config never consults the provider. Each test has to set the field back to null afterwards, because the instance outlives it.

@@ -36,6 +36,26 @@
     public GlobalCallback globalCallback = null;
 
     /**
+     * Chooses the {@link IBuilderConfig} for params that are requested without one.
+     */
+    public interface DefaultConfigProvider {
+        /**
+         * Must not request the same param from the factory without a config, as that would ask
+         * the provider again.
+         * @param param the param a request is about to be created for
+         * @return the config to create the request with, or null to create it without a config
+         */
+        IBuilderConfig getBuilderConfig(@NonNull ISAPIRequestParam param);
+    }
+
+    /**
+     * Asked on every request for a param alone, null when there is no default. A config passed by
+     * the caller is never replaced. volatile because it may be set on another thread than the
+     * ones creating requests.
+     */
+    public volatile DefaultConfigProvider defaultConfigProvider = null;
+
+    /**
      * Singleton pattern
      * <p>Double-checked locking</p>
      * @return instance of ISAPIRequestFactory
@@ -55,10 +75,18 @@
 
     /**
      * Get a {@link ISAPIRequestProtocol} by different param.
+     * <p>Uses the config of {@link #defaultConfigProvider} if it supplies one for the param</p>
      * @return an instance supplies latest ISAPI method
      * @throws IllegalArgumentException when can not resolve the param
      */
     public ISAPIRequestProtocol getISAPIRequest(@NonNull ISAPIRequestParam param) throws IllegalArgumentException{
+        // Read the field once, so that it cannot be cleared between the check and the call.
+        DefaultConfigProvider provider = defaultConfigProvider;
+        IBuilderConfig defaultConfig = provider == null ? null : provider.getBuilderConfig(param);
+        if (defaultConfig != null) {
+            return getISAPIRequest(param, defaultConfig);
+        }
+
         // Each branch builds a new request. Two calls with the same param therefore yield separate
         // objects, each with its own client and Retrofit caches.
         if (param instanceof ISAPIRequestParam_IPDomain) {
